The ongoing-notification tests only check the first location of a session. Nothing shows that the notification follows the device when it moves to a new place while a city is already current. The shared `locate` helper can't be used for a second move either: it stops waiting as soon as any valid city is current, which may still be the old one. Separately, the test for forecasts missing only checks that nothing throws and the foreground id stays the same. It doesn't check that the notification still shows the weather. Both gaps should be covered.

The first test follows one path. It starts the service the app requested, checks the no-data layout under foreground id 849, and gives the geocoder a Paris address. It then calls `locate` at 48.8566, 2.3522 and compares `tv_temp` and `tv_text` with the current item and `tv_address` with "Paris". That covers the first location and nothing after it. A notification that was filled once and never refreshed would pass.

The obvious next case is a device that moves. I can't simply call `locate` a second time. It calls `updateLocationCityWeather(true, null)` and then waits for `getCurrentCityWeatherSync()` to be non-null with `settings.valid` set. After the first location, the Paris item already meets that condition. So on a second call `waitFor` finds the condition true at once, leaves its loop at i = 0, runs 200 ms of queued work, and returns whatever item is current at that moment. If the update takes longer than that, the test gets the Paris item back and compares against stale data. Its assertions would be meaningless.

One fix would be to change `locate` to remember the item before the update and wait for a different one. I don't know whether the manager replaces the current item or updates it in place. If it updates in place, an identity check would never succeed and every caller would time out. Several other notification tests rely on `locate` as it is for their single first location, so changing its wait condition puts them at risk for no gain. I'll leave `locate` alone and add a short comment saying it only suits the first location of a test.

For the move, I'll write a separate helper, `relocate`, that waits on something that can only become true after the update: the ongoing notification naming the new locality. It sets the geocoder to answer with that locality, feeds the position, grants location, asks for the update, and then polls until `tv_address` shows the expected text. It checks that the view exists before reading it, because the no-data layout has no `tv_temp` and may also lack `tv_address`. Once the notification has changed, the current item it returns is the one the notification was built from. That makes the temperature and text comparisons meaningful.

Waiting on the notification rather than on the manager also fits what the test claims. The behaviour under test is that the notification follows the move. If the service never refreshes after the second fix, the wait ends with "timed out", which points straight at the problem.

For the second place I'll use 48.8049, 2.1204, west of Paris, with the locality "Versailles". Both coordinates fall inside the grid `place` scans: latitude from 48.3 to 49.509, longitude from 1.8 to 2.931. That is the region the local server is exercised over. Under the present helpers, a second `locate` at that point would return after about 200 ms, regardless of what the notification shows. Under `relocate`, the test waits up to roughly 5 seconds, fifty 100 ms rounds, until `tv_address` reads "Versailles". Only then does it compare `tv_temp` and `tv_text` with the new item.

The new test also checks that the foreground id is still 849 after the move. Moving should replace the ongoing notification, not start a second foreground one.

Building an address and inflating the foreground notification would now appear several times. So I'll add two small helpers. `address(String)` builds the `Address` with `Locale.US`, the locality, and "France" as the country, exactly as the first test does inline today. `foregroundView` applies the last foreground notification's content view to a throwaway `FrameLayout`, as the two inline calls do now. The first test switches to both helpers without changing any of its checks. The no-data assertion, the 849 id and the three text comparisons stay exactly as they are.

The forecast test calls `showWeatherNotification` twice: once with `dailyForecasts` null and once with `hourlyForecasts` null. Its only check is the foreground id. Its name promises more: the notification is still shown. A build that catches the exception and posts the no-data layout would pass today. I'll inflate the foreground notification after each call and compare `tv_temp` and `tv_text` with that item's own `settings.current`, the same comparisons the first test makes for a located city.

The items come from `DataManagerTest.city`. That probably produces a current condition the notification can render, since it is the shared factory for a filled city. If it did not, the new checks would expose that the renderer falls back to the empty layout when a list is missing. That is exactly the defect this test exists to catch. The comment above the calls currently says the test passes if both calls return without throwing and the id is unchanged. I'll rewrite it to include the rendered temperature and text.

The checks run after each call rather than once at the end. After the first call, the notification shows the item without daily forecasts. The second call replaces it. Checking only at the end would leave the missing-daily case unverified.

This test does not start the weather server, and it doesn't need to. `showWeatherNotification` is fed the item directly, and `foregroundView` only reads the shadow's last foreground notification. The id check stays last, as it is now.

The callers in other notification tests use `place`, `startedService`, `locate`, `waitFor` and `text` with their current signatures. None of those change, apart from a comment inside `locate`. The new helpers are package-private statics like the others, so later tests that need a move can reuse `relocate`, `address` and `foregroundView`.

What the new test pins down: after a move, the ongoing notification names the new locality, shows the new item's temperature and weather text, and keeps id 849. What the sharpened test pins down: a missing daily or hourly list does not stop the current temperature and text from appearing.

@@ -60,11 +60,29 @@
     static CityWeatherItem locate(double[] at) throws Exception {
         Host.giveLocation(at[0], at[1]);
         Host.grantLocation();
-        // The update runs asynchronously, hence the wait for a valid current city.
+        // The update runs asynchronously, hence the wait for a valid current city. Any valid city
+        // ends the wait, so this suits the first location of a test; a later move uses relocate.
         CityWeatherManager.getInstance().updateLocationCityWeather(true, null);
         waitFor(() -> {
             CityWeatherItem c = CityWeatherManager.getInstance().getCurrentCityWeatherSync();
             return c != null && c.settings.valid;
+        });
+        return CityWeatherManager.getInstance().getCurrentCityWeatherSync();
+    }
+
+    /**
+     * The device moves to lat,lng while a city is already current, and the geocoder names the new
+     * place locality. The wait ends only once the ongoing notification of svc shows that locality,
+     * so the returned item is the one the notification was built from.
+     */
+    static CityWeatherItem relocate(NotificationService svc, Application app, double[] at, String locality) throws Exception {
+        shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(address(locality)));
+        Host.giveLocation(at[0], at[1]);
+        Host.grantLocation();
+        CityWeatherManager.getInstance().updateLocationCityWeather(true, null);
+        waitFor(() -> {
+            View v = foregroundView(svc, app);
+            return v.findViewById(R.id.tv_address) != null && locality.equals(text(v, R.id.tv_address));
         });
         return CityWeatherManager.getInstance().getCurrentCityWeatherSync();
     }
@@ -103,6 +121,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A geocoder answer naming only a locality in France. */
+    static Address address(String locality) {
+        Address a = new Address(Locale.US);
+        a.setLocality(locality);
+        a.setCountryName("France");
+        return a;
+    }
+
+    /** The content of the last foreground notification of svc, inflated into a throwaway FrameLayout. */
+    static View foregroundView(NotificationService svc, Application app) {
+        return shadowOf(svc).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void ongoingNotificationShowsCurrentCity() throws Exception {
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
@@ -114,17 +145,14 @@
             assertEquals(849, shadowOf(svc).getLastForegroundNotificationId());
             // The RemoteViews are inflated into a throwaway FrameLayout. With no data yet, the
             // layout has no tv_temp view.
-            View noData = shadowOf(svc).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+            View noData = foregroundView(svc, app);
             assertNull(noData.findViewById(R.id.tv_temp));
 
-            Address paris = new Address(Locale.US);
-            paris.setLocality("Paris");
-            paris.setCountryName("France");
             // The geocoder shadow answers with a Paris address, which becomes the text in
             // tv_address.
-            shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(paris));
+            shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(address("Paris")));
             CityWeatherItem cur = locate(new double[]{48.8566, 2.3522});
-            View v = shadowOf(svc).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+            View v = foregroundView(svc, app);
             // The notification shows the same temperature and weather text the current item
             // computes.
             assertEquals(String.valueOf(cur.settings.current.getTemperature(app)), text(v, R.id.tv_temp));
@@ -136,19 +164,49 @@
     }
 
     @Test
+    public void ongoingNotificationFollowsTheDeviceToANewPlace() throws Exception {
+        WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationService svc = startedService(app);
+            shadowOf(GeoLocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(address("Paris")));
+            locate(new double[]{48.8566, 2.3522});
+            assertEquals("Paris", text(foregroundView(svc, app), R.id.tv_address));
+
+            // The device moves west of Paris, still inside the grid place scans. The notification
+            // must name the new place and show the new city's weather.
+            CityWeatherItem cur = relocate(svc, app, new double[]{48.8049, 2.1204}, "Versailles");
+            View v = foregroundView(svc, app);
+            assertEquals(String.valueOf(cur.settings.current.getTemperature(app)), text(v, R.id.tv_temp));
+            assertEquals(cur.settings.current.getWeatherText(app), text(v, R.id.tv_text));
+            // Moving replaces the ongoing notification rather than opening another one.
+            assertEquals(849, shadowOf(svc).getLastForegroundNotificationId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void weatherWithoutAForecastListStillShowsTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationService svc = startedService(app);
-        // Each item has one forecast list set to null. The test passes if both calls return
-        // without throwing and the foreground id is unchanged.
+        // Each item has one forecast list set to null. Both calls must return without throwing,
+        // each time the notification shows that item's current temperature and weather text, and
+        // the foreground id is unchanged.
         CityWeatherItem noDays = DataManagerTest.city("Oslo", 59.91, 10.75, -3, 7.25f);
         noDays.settings.hourlyForecasts.add(new WeatherData.HourlyForecast(app));
         noDays.settings.dailyForecasts = null;
         svc.showWeatherNotification(app, SDKContext.getInstance(), noDays);
+        View days = foregroundView(svc, app);
+        assertEquals(String.valueOf(noDays.settings.current.getTemperature(app)), text(days, R.id.tv_temp));
+        assertEquals(noDays.settings.current.getWeatherText(app), text(days, R.id.tv_text));
         CityWeatherItem noHours = DataManagerTest.city("Oslo", 59.91, 10.75, -3, 7.25f);
         noHours.settings.dailyForecasts.add(new WeatherData.DailyForecast(app));
         noHours.settings.hourlyForecasts = null;
         svc.showWeatherNotification(app, SDKContext.getInstance(), noHours);
+        View hours = foregroundView(svc, app);
+        assertEquals(String.valueOf(noHours.settings.current.getTemperature(app)), text(hours, R.id.tv_temp));
+        assertEquals(noHours.settings.current.getWeatherText(app), text(hours, R.id.tv_text));
         assertEquals(849, shadowOf(svc).getLastForegroundNotificationId());
     }
 }
